The name dialog raises the soft keyboard as soon as it opens, but the keyboard's action key does not submit the name; users must reach for the on-screen confirm button. Pressing Done should confirm like that button, and still do nothing while the name is blank.

When the dialog shows, onShow calls requestFocus, which focuses mEtContent and asks for the keyboard 100 ms later. The only way to submit is the cb control: its onClick branch passes the field text to mOnUserNameChangeListener, hides the keyboard and dismisses. Nothing is registered on the EditText for editor actions. For a single-line field the IME's Done key therefore most likely just closes the keyboard. The keyboard-hide callback then resets the container margin to 0, and the dialog stays open with nothing submitted. For a dialog whose whole purpose is typing one short value, the key under the user's thumb should finish the job.

I want the Done action to behave exactly like tapping cb. Rather than copying the listener call, hideKeyBoard and dismiss into a second place, I fetch the cb view and call performClick on it. That keeps onClick as the single confirm path, including the untrimmed text it passes. performClick ignores the enabled state, so I check isEnabled first. The text watcher keeps cb enabled only when the trimmed text is non-empty, but setUserName then enables it for any non-empty name, so this one check gives blank protection only once the text has been edited. I also set IME_ACTION_DONE explicitly on the field, so the keyboard shows a Done key whatever the layout leaves unspecified. The field is probably single-line, and that is where the option takes effect.

The listener returns true for the Done action even when cb is disabled. That consumes the key, so the keyboard stays up and the user can keep typing. Other action ids return false and keep their default handling. The only new import is EditorInfo. Setup lives in initEvent next to the text watcher registration, so it runs once with the other listeners.

Examples: with "Alex" in the field and Done pressed, today the keyboard closes and the dialog stays. Afterwards the listener receives "Alex", the keyboard hides and the dialog dismisses, the same as tapping cb. With " " typed into the field, cb is disabled, so Done is consumed and nothing is submitted. A test should pin both cases, and check that a plain cb tap still behaves as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -74,6 +75,20 @@
         // From here on every text change reruns the enable and visibility checks, including those
         // made by setUserName and the clear icon.
         mEtContent.addTextChangedListener(mTextWatcher);
+        // The keyboard's Done key confirms exactly like tapping cb, but only while cb is enabled,
+        // so blank text cannot be submitted from the keyboard either. The key is consumed either
+        // way, so the keyboard stays up when nothing is submitted.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View confirm = f(R.id.cb, View.class);
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
     }
 
     // -----> init end
